The bookshelf ad loader only honours a listener that is set before loadAds. One registered later is silently ignored, and replacing or clearing the listener after loading leaves the old one receiving ads. A screen whose views are created after loading starts therefore has no way to learn that an ad is ready.

Let the listener be set, replaced or cleared at any time. If the current load already has an ad ready, a newly set listener should be told about it immediately, while setting the same listener again must not repeat it. Listeners set before loading should behave as they do today.

The restriction is written down in the comment on the adViewListener field: it must be set before loadAds, because showAds passes the current value to the chain when it creates it. The setter itself does nothing but store the reference. Once showAds has called setCallback, the loader's field and the chain's callback are two separate references, and nothing brings them back together.

That has three visible effects. A listener that arrives after loading never reaches the chain. A replacement leaves the chain talking to the previous listener. Clearing with null has no effect on a load already under way, so a screen that wants to stop hearing about ads cannot. None of these raises an error, which makes the ordering rule easy to break without noticing.

Take a loader whose listener is null when loadAds runs, and whose chain then has ad view E ready. Under the present lines the chain was given null, so E is announced to nobody; when listener L is set afterwards, only the field changes and L hears nothing. With the new lines E is remembered when the chain reports it, and setting L calls L.onAdViewReady(E) once, at that moment.

The smallest option would be to have the setter also call feedAdapter.setCallback when a chain exists. That covers a listener that arrives while the ad is still loading, but not one that arrives after E has been announced, and that second case is the one a late-built screen is most likely to hit. I would also have to depend on how the chain behaves when its callback is swapped halfway through a load. Instead I give each chain one fixed callback that belongs to the loader, and the loader consults its own field each time an ad is ready. Setting, replacing and clearing then all work through the field alone.

Remembering the ad needs a second field, readyAdView, and it has to stay in step with what bindAdViews would bind. Since bindAdViews uses the newest chain, showAds clears readyAdView as it installs a new one, before load is called. The order matters because a chain might report synchronously from inside load: feedAdapter must already point at it and the clearing must already be done, otherwise a fresh ad would be thrown away or mistaken for an old one.

An older chain can still finish after it has been replaced. Today its ad goes to the listener it was given, and I keep passing such an ad on to the listener in place. What I do not do is store it, because a later listener would then be handed a view that does not belong to the chain bindAdViews reads from. The callback therefore captures its own chain and compares it with feedAdapter before anything is remembered.

Replay must not turn into duplicate delivery. If L is registered, receives E, and the caller sets L again, the setter sees the same reference and stays quiet. If the caller clears the listener and later sets L once more, L is told about E again. I think that is right, because a screen that detached and came back needs the current ad to fill its slot. With listeners A then B, E goes to A when it becomes ready and to B when B is set; any ad after that goes only to B.

Callers that follow the old order see no difference. The bookshelf fragment and the fallback test both set their listener before calling loadAds, at which point readyAdView is null, so the setter only stores the reference and ads arrive through the loader's forwarding call with the same entity. One thing does differ for the chain: its callback is now never null, even when no listener is set. The null check moves into the loader, so a missing listener is harmless there, but it is worth checking that the chain does not treat a null callback as a reason to skip other work.

I add no locking. The ad callbacks probably arrive on the main thread, as the setter calls should, and the present code makes no provision for anything else. The setter can now call the listener before it returns, though, so a caller must have whatever the listener touches ready beforehand. That deserves a sentence in the setter's documentation, and the comments that describe the old ordering rule and the direct hand-over to the chain have to be rewritten too.

Tests should pin down a listener set before loading getting each ad once, one set after an ad is ready getting it immediately, and the same listener set twice getting no repeat. They should also check that a cleared listener stays silent, and that after a second load a new listener is not given the first load's ad. The last case needs a chain whose completion the test can control.

@@ -1,6 +1,7 @@
 /*
  * Shows bookshelf feed ads through a BookshelfAdChain in place of the base timer-driven chain.
- * showAds builds the chain, hands it the view listener and loads it. Later, bindAdViews takes the
+ * showAds builds the chain, listens to it and loads it. Each ad view the chain has ready goes to the
+ * current view listener, and the latest one is kept for a listener set later. bindAdViews takes the
  * chain's current ad object and data and wires them into caller views. This wiring covers exposure
  * and click reporting for each supported ad SDK type.
  */
@@ -28,17 +29,31 @@
 public class BookshelfAdLoader extends BaseAdLoader {
     private BookshelfAdChain feedAdapter;
     /**
-     * Must be set before loadAds, because showAds passes the current value to the chain when it
-     * creates it.
+     * May change at any time. The chain never holds it; the loader looks it up whenever an ad is
+     * ready.
      */
     private AdViewListener adViewListener;
+    /**
+     * The last ad view reported by the newest chain, kept for a listener that is set late. Null
+     * until that chain reports one.
+     */
+    private AdViewEntity readyAdView;
 
     public BookshelfAdLoader(Activity activity, ViewGroup container, List<AdDataEntity> entities) {
         super(activity, container, entities);
     }
 
+    /**
+     * Sets, replaces or (with null) clears the listener, before or after loadAds. If the current
+     * chain already has an ad ready, a newly set listener is called before this method returns.
+     * Setting the listener that is already in place does not call it again.
+     */
     public void setAdViewListener(AdViewListener adViewListener) {
+        boolean changed = this.adViewListener != adViewListener;
         this.adViewListener = adViewListener;
+        if (changed && adViewListener != null && readyAdView != null) {
+            adViewListener.onAdViewReady(readyAdView);
+        }
     }
 
     /**
@@ -64,10 +79,29 @@
             return;
         }
 
-        // Each showAds call replaces the chain, and bindAdViews then uses the newest one.
-        feedAdapter = new BookshelfAdChain(baseAds);
-        feedAdapter.setCallback(adViewListener);
-        feedAdapter.load();
+        // Each showAds call replaces the chain, and bindAdViews then uses the newest one. The ad
+        // view kept from the previous chain is dropped before load, which may report right away.
+        final BookshelfAdChain chain = new BookshelfAdChain(baseAds);
+        feedAdapter = chain;
+        readyAdView = null;
+        chain.setCallback(new AdViewListener() {
+            @Override
+            public void onAdViewReady(AdViewEntity adViewEntity) {
+                onChainAdReady(chain, adViewEntity);
+            }
+        });
+        chain.load();
+    }
+
+    private void onChainAdReady(BookshelfAdChain chain, AdViewEntity adViewEntity) {
+        // A replaced chain may still finish. Its ad is passed on but not kept, because bindAdViews
+        // would bind the ad of the newest chain instead.
+        if (chain == feedAdapter) {
+            readyAdView = adViewEntity;
+        }
+        if (adViewListener != null) {
+            adViewListener.onAdViewReady(adViewEntity);
+        }
     }
 
     private void bindAdView(final ViewGroup layout, ViewGroup host, final Object adObject, final AdDataEntity entity) {
@@ -101,6 +135,9 @@
 
 
     public interface AdViewListener {
+        /**
+         * Called for each ad view that becomes ready, and on registration if one is ready already.
+         */
         void onAdViewReady(AdViewEntity adViewEntity);
     }
 
